In the forms pin view, only the refresh button takes care not to start a load while another one is running; it records the request and leaves the running load alone. The retry and load-more buttons call straight into loading whatever the current state is. A double tap on retry, or a tap on load more while a reload is still in flight, can start overlapping loads that race to fill the same list. Retry and load more should respect a running load the same way refresh already does, and the header comment should describe this.

The listener switches on an action code fixed at construction. The host builds one listener per button: 0 for back, 1 for refresh, 2 for add, 3 for open, 4 for retry, 5 for load more, 6 for the drawer icon, and 7 for the view itself. Three of these codes start a load. Code 1 checks `host.loading` first. If a load is running it only sets `host.pending = true`, and otherwise it calls `host.loadForms(0)`. Its comment says the point is that a second `loadForms` call is not started on top of a running one. Codes 4 and 5 have no such check.

Code 4 is `this.host.loadForms(0)` with nothing around it, which is the same call refresh makes. A retry tapped twice in quick succession, or a retry tapped while a refresh is still running, therefore starts a second load from offset 0. That is the overlap refresh was written to avoid. Code 5 works out an offset and calls `host.loadForms(local.nextOffset)` with no look at `host.loading` either. If a reload from the first page is running and the user taps load more, two loads run at once: one replacing the list from the start and one appending a later page. Which one finishes last decides what the list shows.

I want one rule for every load request that goes through this listener: while a load is running, no second `loadForms` call starts. Refresh and retry both ask for a reload from the first page, so they should go down exactly the same path. I will move the existing refresh logic into a small private helper, `requestReload`, and call it from both case 1 and case 4. That keeps the pending-flag handling in one place and not copied twice. The `loading` and `pending` fields are already read and written from this class, so the helper needs nothing new from the host.

Load more cannot use the same helper. Refresh sets `pending` in place of calling `loadForms(0)`, so the pending flag most likely stands for "reload from the first page" when the running load ends. It carries no offset. If load more set that flag, the later result would be a full reload instead of the next page, and the pages already shown would be replaced. The honest choice is to drop a load-more tap that arrives while a load is running. When the running load finishes, the button is still there and the user can tap it again against the fresh result. That also avoids reading `host.result` or `host.pager.page` while they are probably about to be replaced.

I thought about adding an offset field next to `pending` so load more could be queued too. That would mean changing the host and its load-completion handling, which probably lives in FormsPinView and is beyond what this listener should decide. Dropping the tap needs nothing outside this class.

Some examples with values. Suppose `host.loading` is true, `host.result.hasMore` is false and the pager's page has `nextOffset` 40. Today code 5 falls through to the pager page and calls `loadForms(40)` while the other load is still running. With the guard, code 5 returns before touching `host.result` and no load starts. Now suppose `host.loading` is true and the user taps retry. Today that is `loadForms(0)`, a second concurrent reload. With the change it sets `host.pending = true` and starts nothing, which is what refresh does in the same state. When `host.loading` is false, both buttons behave as before: retry calls `loadForms(0)`, and load more calls `loadForms` with `result.nextOffset`, or with the pager page's `nextOffset` when the result has no more entries.

Edge cases. I read the flag at click time and do not cache it anywhere, so a load that finishes between two taps does not block the second tap. A double tap on retry now ends as one running reload plus a pending request. That is the same outcome as a double tap on refresh today, and it is consistent because the two buttons ask for the same thing. Whether `loadForms` itself sets `loading` to true is not in this class; it very probably does, since refresh depends on it, but that still has to be checked. Codes 0, 2, 3, 6 and the default branch are left alone, and the early `return` in case 5 matches the early return case 2 already uses.

Comments need updating as well. The file header says the listener can "reload or page the forms". I will add that neither a reload nor a page request starts a second load while one is running. The explanatory comment inside case 1 moves onto the helper, since that is where the behaviour now lives. Case 4 gets a short note on why it shares the refresh path, and case 5 gets one on why the request is dropped and not recorded in `pending`.

Nothing that callers see changes except the new refusal to overlap. The constructor, the public `action` and `host` fields, and every action code keep their meaning, so the eight listener constructions in the host still compile and map to the same buttons.

A test should pin down four things. Retry with `loading` false calls `loadForms(0)` once. Retry with `loading` true sets `pending` and does not call `loadForms`. Load more with `loading` true neither calls `loadForms` nor changes `pending`. Load more with `loading` false and `result.hasMore` false still uses the pager page's `nextOffset`. The existing refresh behaviour should be checked through the shared helper as well.

@@ -2,7 +2,8 @@
  * Handles clicks for the forms pin view. One listener class serves several buttons, and the action
  * code fixed at construction picks what a click does on the shared host: dismiss its drawer
  * dialog, reload or page the forms, open a create menu or the translation dialog, or show the
- * drawer.
+ * drawer. Neither a reload (refresh or retry) nor a page request starts a second load while one
+ * is still running.
  */
 package com.dw.communication;
 
@@ -26,17 +27,9 @@
             case 0:
                 this.host.drawerDialog.dismiss();
                 break;
-            case 1: {
-                FormsPinView host = this.host;
-                // While a load is running, the request is only recorded in the pending flag, so a
-                // second loadForms call is not started on top of it.
-                if (host.loading) {
-                    host.pending = true;
-                } else {
-                    host.loadForms(0);
-                }
+            case 1:
+                requestReload();
                 break;
-            }
             case 2: {
                 FormsPinView host = this.host;
                 PrivateChatSession session = host.session;
@@ -75,10 +68,19 @@
                 break;
             }
             case 4:
-                this.host.loadForms(0);
+                // Retry reloads from the first page just like refresh, so it shares the refresh
+                // path and cannot start a second load while one is still running.
+                requestReload();
                 break;
             case 5: {
                 FormsPinView host = this.host;
+                // A page request made while a load is running is dropped. The pending flag stands
+                // for a reload from the first page, so recording it here would replace the pages
+                // already shown instead of appending the next one.
+                if (host.loading) {
+                    return;
+                }
+
                 FormInboxPage local = host.result;
                 // When the current result has no more entries, the next offset comes from the
                 // pager's page instead.
@@ -97,4 +99,17 @@
                 this.host.showDrawer();
         }
     }
+
+    /*
+     * Starts a reload from the first page. While a load is running, the request is only recorded
+     * in the pending flag, so a second loadForms call is not started on top of it.
+     */
+    private void requestReload() {
+        FormsPinView host = this.host;
+        if (host.loading) {
+            host.pending = true;
+        } else {
+            host.loadForms(0);
+        }
+    }
 }
